When the video project screen is recreated, for example after a rotation or after the process is restored, it always falls back to the start step. The recorded start time is also overwritten. An ongoing check should resume at the ongoing step with its original start time.

The fragment tracks its step in `index` and the check start time in `createTime`. Both are plain fields. `index` starts at 0 and only changes when a `ProjectVideo` event arrives. `createTime` is set each time step 0 is shown. When the system destroys and recreates the fragment, both fields return to their defaults. `InitView` then calls `showIndex` with `index` at 0. That shows the start fragment again and stamps a fresh `createTime`. A check that was running at step 1 with start time T comes back at step 0, and T is lost. With saved state it comes back at step 1 with the same T.

Fragment state saving is the obvious tool for this. I save `index` and `createTime` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, and `InitView` is probably called from view creation in `BaseControllerFragment`. So `showIndex` already sees the restored step and start time, and I don't need to change `showIndex` or `InitView`. I considered restoring in `InitData` instead. I rejected it because that method receives the arguments bundle, not the saved state. `projectIndex` is left alone because it comes from the arguments, and those survive recreation anyway. Overriding `onCreate` and `onSaveInstanceState` assumes the base class keeps them open and calls through. That is probably so, but it still has to be checked.

Edge cases: if the saved step is 0, `showIndex` stamps a new time just as it does today, so nothing changes there. A saved step of 1 always comes with a non-null time, because step 0 is always shown before any event can move the fragment to step 1. `thisFragment` is null after recreation, so `showFragment` skips the explicit remove. `replace` still clears the child the system restored in the container. The comment in the step-0 branch says `InitView` always shows step 0 first. That stops being true, so I correct it.

A test should post a `ProjectVideo` event with index 1, recreate the fragment, and check two things. The ongoing child must be shown, and its `createTime` argument must equal the value from before recreation. A second test should check that recreating at step 0 still shows the start child.

@@ -39,6 +39,26 @@
     public void InitLoad() {
     }
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复当前项和检测开始时间
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CREATE_TIME, createTime);
+    }
+
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
@@ -55,7 +75,7 @@
             case 0:
                 // The start time is taken each time step 0 is shown, and step 1 passes on the
                 // latest value. InitView shows step 0 first, so the time is set before step 1
-                // reads it.
+                // reads it; after recreation the saved step and time are restored instead.
                 createTime = DateUtils.millisToDate(System.currentTimeMillis(), "");
                 ProjectVideoStartFgm startFgm = new ProjectVideoStartFgm();
                 startFgm.setArguments(bundle);
